A charging point's occupancy is fixed when the object is built, so once the point frees up or is taken, the only remedy is a new object that has lost the user's selection and socket match. Let occupancy be updated on an existing charging point, keeping both.

The class comment names exactly two mutable flags, vehicle-socket match and user selection, both starting as false and changing only through setters. Occupancy is not among them: it comes in through the constructor and has no way to change afterwards. Yet it is the most volatile fact about a charging point, since a vehicle can arrive or leave while the user is still looking at the list. The presenter builds its points with occupancy set to true, so a point created that way can never report itself free.

Take a point built as occupied that the user has selected. To show it as free today, a caller has to construct a second one with false, and that new object starts with selection false and socket match false, so both have to be copied over by hand. With setOccupied(false) on the existing object, isOccupied becomes false while selection stays true and the socket match stays whatever it was. Calling it with the value already held changes nothing.

I prefer a plain setter because that is how the other two flags already work. I also considered clearing the user selection when a point becomes occupied, but that is a decision for the screen. The point may be occupied by the user's own vehicle, and a hidden side effect between flags would be hard to trace. The setter therefore assigns one field only, and its comment says so. The class comment has to change too, because its count of two flags and its claim that they start as false would no longer hold for the whole set.

The list adapter decides availability from the status text, not from this flag, so callers see no difference until something calls the setter. Whoever does so should probably refresh the availability status alongside it, which still has to be checked. A test should build a point with true, select it, set occupancy to false and then back to true, and assert that occupancy follows each call while selection and socket match hold.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Two mutable flags, vehicle-socket match and user selection, start as false and change only
- * through their setters.
+ * Three mutable flags describe the current state of the charging point. Vehicle-socket match and
+ * user selection start as false, occupancy starts as the value given to the constructor. Each
+ * flag changes only through its own setter, which leaves the other two alone.
  */
 public class ChargingPoint implements Serializable {
 
@@ -135,6 +136,16 @@
   }
 
   /**
+   * Sets occupied. Updates the occupancy of this charging point in place, so the user's selection
+   * and the vehicle socket match are kept.
+   *
+   * @param occupied true while the charging point is taken, false once it is free
+   */
+  public void setOccupied(boolean occupied) {
+    isOccupied = occupied;
+  }
+
+  /**
    * Sets selected by user.
    *
    * @param selectedByUser the selected by user
